Opening a shared movie by its id does nothing when the box does not list that id, so the user taps and is left where they were. It also opens several detail screens if the id is listed twice. Screens that hold a movie's id and perhaps its name need a way to fall back to a search that keeps the id. The existing by-id call should open one screen at most, and still none for an unlisted id.

The by-id showMovieDetail walks the shared movies from the download manager and starts a detail screen inside the loop for every entry whose id matches. Two things follow. An id with no match ends the loop without starting anything, and since the method returns void the caller cannot tell that nothing happened. An id that appears twice starts two detail screens on top of each other, which the comment in the method already admits.

The doc comment states that an unlisted id opens nothing, so I treat that as a promise to existing callers and keep it. The fallback therefore goes into a separate entry point, showMovieDetailOrSearch, which callers choose when they want it. Returning a boolean from the present method would also expose the miss, but then each screen would have to write the same fallback itself, and this class is where such navigation belongs. Both by-id methods need the same lookup, so I move it into a private findSharedMovie that returns the first match or null. That also settles the duplicate case, because one lookup gives at most one screen.

The fallback depends on what the caller knows. With a usable name, it goes straight to the download source search with that name and the id. With a null or blank name there is nothing to search for, so it opens the internet search screen, where the user can type. ActivityFromInternet reads a long extra called "movie_id", defaulting to 0, and hands it on to the source search, yet showSearchFromInternetActivity starts it without extras. An overload that writes "movie_id" closes that gap. The key has to be spelled exactly so, with the underscore. The one-argument version stays as it is, so its current callers still arrive with no id. I am assuming that the id the box gives a shared movie is the same kind of id the search screens expect; that is probably so, but should be checked before a screen adopts the new call.

Take shared movies with ids 5, 7 and 7. Today showMovieDetail(context, 7) starts two detail screens, and showMovieDetail(context, 9) starts none. Afterwards the first starts one, for the earlier of the two entries, and the second still starts none. showMovieDetailOrSearch(context, 9, "Alien") opens the source search with "Alien" and 9, while the same call with "  " as the name opens the internet search screen carrying 9 under "movie_id".

A test should pin the number of started activities for a duplicated id, a single match and a miss on the existing method, and then the target and extras for the new one: a listed id goes to the detail screen with FROM_SHARE even when a name is given, a miss with a name goes to the source search, and a miss with a null or blank name goes to the internet search. The name is passed on untrimmed; trimming only decides whether it counts as blank.

@@ -62,13 +62,35 @@
      * nothing.
      */
     public static void showMovieDetail(Context context, long movieId) {
-        // The loop does not stop at the first match, so duplicate ids would start one detail
-        // screen per matching entry.
+        MovieBean movieBean = findSharedMovie(movieId);
+        if (movieBean != null) {
+            showMovieDetail(context, movieBean, MovieDetailActivity.FromType.FROM_SHARE);
+        }
+    }
+
+    /**
+     * Opens the shared movie with this id or, when the box does not list it, a search that keeps
+     * the id: for the name if there is one, otherwise the screen where the user types it.
+     */
+    public static void showMovieDetailOrSearch(Context context, long movieId, String movieName) {
+        MovieBean movieBean = findSharedMovie(movieId);
+        if (movieBean != null) {
+            showMovieDetail(context, movieBean, MovieDetailActivity.FromType.FROM_SHARE);
+        } else if (movieName != null && movieName.trim().length() > 0) {
+            showDownloadSourceSearch(context, movieName, movieId);
+        } else {
+            showSearchFromInternetActivity(context, movieId);
+        }
+    }
+
+    // Returns the first shared movie with this id, or null if the box lists none.
+    private static MovieBean findSharedMovie(long movieId) {
         for (MovieBean movieBean : CoreRegistry.getCurrent().getMovieDownloadManager().getSharedMovies()) {
             if (movieBean.getId() == movieId) {
-                showMovieDetail(context, movieBean, MovieDetailActivity.FromType.FROM_SHARE);
+                return movieBean;
             }
         }
+        return null;
     }
 
     public static void showMovieAdditionActivity(Context context, ActivityMovieAddition.MovieFromType fromType) {
@@ -86,6 +108,12 @@
         context.startActivity(new Intent(context, ActivityFromInternet.class));
     }
 
+    public static void showSearchFromInternetActivity(Context context, long movieId) {
+        // The key here is "movie_id", unlike the "movieId" key used for
+        // DownloadSourceSearchActivity.
+        context.startActivity(new Intent(context, ActivityFromInternet.class).putExtra("movie_id", movieId));
+    }
+
     public static void showAddDownloadByLink(Context context) {
         context.startActivity(new Intent(context, AddDownloadByLinkActivity.class));
     }
